A message's type code arrives as text, filled from either a "code" or a "type" JSON field, but the app uses it as a number. Every caller must do the conversion itself today, guarding against null and calling Integer.parseInt. That crashes on an empty string, on surrounding spaces, or on a non-numeric value from the server. The message model should offer a safe way to read the code as a number, with a fallback chosen by the caller, and a way to set it from a number. The JSON form of the field must not change.

The code field is a plain String, mapped by LoganSquare from either a "code" or a "type" JSON name. Its only accessors are getCode and setCode, which pass the text through untouched. Yet the program treats the value as a number. The messaging screen computes its type with a null check that falls back to 0, and otherwise passes the text straight to Integer.parseInt. So the model hands out text, and each consumer has to turn it into the number it actually needs.

That conversion is brittle. Integer.parseInt throws NumberFormatException on "", on " 2" with a leading space, on "2 " with a trailing one, on any non-numeric label and on values beyond the int range. Because the field also accepts a JSON key named type, a server that sends a textual type under that name fills this field with something that cannot be parsed. The null guard in the caller covers only one of these cases. Any of the others brings the conversation screen down while it works out the last message's type.

I want the model to own the conversion. I will add a reader, getTypeCode(int fallback), that returns the parsed number. It returns the caller's fallback when the code is null, blank after trimming, not a whole number, or out of range. Leading and trailing spaces are trimmed before parsing, so " 3" reads as 3. I am adding a companion setTypeCode(int) that stores String.valueOf of the number in the same field. Code that builds a message on the device, such as a request payload, can then set a numeric type without formatting it by hand.

The code itself suggests another route: change the field to an int, or give it a type converter. I am not taking it. The field is serialised through the mapper and through JsonParcel, which parcels the object as its JSON. An int field would write "code":3 instead of "code":"3", which changes what the server receives and what saved parcels contain. It would also make parsing fail on non-numeric text rather than keep it. Keeping the field a String and adding accessors leaves the stored format and getCode/setCode exactly as they are.

I am deliberately not naming the new methods getCode or setCode overloads. LoganSquare matches accessors for private fields by name, and a second setCode taking an int could confuse which setter it picks. Names that match no annotated field are ignored by the mapper, so getTypeCode and setTypeCode do not affect serialisation. The fallback is a parameter, not a fixed 0. The messaging screen uses 0 today, but another caller may need a value such as -1 that cannot be mistaken for a real type.

Some examples, with fallback 0. For a code of "3", today's caller path gives 3, and getTypeCode(0) also gives 3. For " 3", Integer.parseInt throws today, and the new reader trims and returns 3. For "ABC", today it throws, and the new reader returns 0. For null, the caller's guard gives 0 today, and the new reader returns the fallback, 0, without any guard. After setTypeCode(7), getCode returns "7", and the mapper writes it exactly as if setCode("7") had been called. Signs parse as Integer.parseInt allows, so "-2" gives -2 and "+5" gives 5. "99999999999" overflows and yields the fallback.

The rest of the file needs only documentation. The class comment mentions the type code, so I will say there that it is text usually holding a number, read and written through the new pair. The comment on the code field will say that the value stays the string as read, and that getTypeCode is how to get its number. Nothing else changes. getCode still returns the raw text, and the constructors, the attachment helpers and parcelling are untouched. Every existing caller compiles and behaves as before; the messaging screen can switch to the new reader separately.

A test should pin down the cases above: null, "", "   ", "3", " 3 ", "-2", "ABC" and "99999999999", each with two different fallbacks, to show the fallback really comes from the argument. It should also check that setTypeCode followed by getCode gives the decimal text. Finally, serialising a message after setTypeCode(4) should produce the same JSON as after setCode("4"), so the wire format is shown to be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * One message of a conversation, with its attachments (their content is fetched one by one), the
- * contract it is about and the code of its type.
+ * contract it is about and the code of its type. The code is text in JSON but usually holds a
+ * number, which getTypeCode reads and setTypeCode writes.
  */
 @JsonObject
 public class Message implements android.os.Parcelable {
@@ -49,7 +50,8 @@
     private boolean read;
 
     /**
-     * A JSON field named type also fills this field, not only one named code.
+     * A JSON field named type also fills this field, not only one named code. It stays the string
+     * as read, so a value that is not a number is kept unchanged; getTypeCode reads it as a number.
      */
     @JsonField(name = {"code", "type"})
     private String code;
@@ -137,6 +139,34 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads the code as a number, ignoring spaces around it. Returns fallback when the code is
+     * null, blank, not a whole number or outside the int range, instead of throwing as
+     * Integer.parseInt does on such values.
+     */
+    public int getTypeCode(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number as the decimal text the code field holds, so it is written to JSON the
+     * same way as a code passed to setCode.
+     */
+    public void setTypeCode(int typeCode) {
+        this.code = String.valueOf(typeCode);
     }
 
     public Contract getContract() {
